The photo browser picks its start page by url: it opens on the first image whose url equals curImageUrl. When an article shows the same image more than once, tapping a later copy opens the browser on the earlier one, and the "i/n" label reports the wrong position. Callers that know which image was tapped should be able to pass its position as an optional int extra, "curIndex". The browser should trust that position when it is valid and agrees with curImageUrl. It should fall back to today's url lookup otherwise. Callers that pass no index must behave exactly as now.

Today the start page comes from a single loop in onCreate. It walks imageUrls from index 0, skips null entries, and stops at the first entry that equals curImageUrl. If nothing matches, current stays 0. The choice is made only from the url. The url is not a unique key, because an article can easily contain the same picture twice, for example a logo or a repeated chart. In that case the second copy can never be the start page. The pager opens on the first copy, and showIndex reports its position, not the one the user tapped.

The only information that tells the copies apart is the position the caller had when the tap happened. That is already known to whoever builds the intent. At least two places build it, the flash content binder and a JavaScript interface, which is probably fed by image clicks in a web view. So what is missing is a way for the caller to say which index it means. An optional int extra named "curIndex" is the smallest way to do that. Callers must use that name, so the class javadoc has to list it next to "imageUrls" and "curImageUrl".

I read it with getIntExtra("curIndex", -1). The default of -1 is outside every valid range, so an intent without the extra takes the old path unchanged. This is what keeps both existing callers exactly where they are today. Neither needs to change for the browser to keep working. They can start passing the index later.

The index is not trusted blindly. I accept it only when it lies in [0, imageUrls.length) and either curImageUrl is null or curImageUrl equals imageUrls[curIndex]. Requiring the url to agree protects against a caller whose index and url array drift apart, for instance if the page filtered some images out before building the array. In that case the url is the more reliable of the two, so the code falls back to the url search. If curImageUrl is absent, the index is the only hint there is. It is then used as long as it is in range.

An alternative the code suggests is to keep url matching but search from the end, or to count how many equal urls come before the tapped one. Neither works without extra information from the caller, so the index is needed anyway. Once it is needed, matching it against the url is simpler than any counting scheme. Another option is to let the index replace the url entirely. That would drop the safety check, and it would also give an index meaning when the url array was missing and rebuilt from curImageUrl alone.

That rebuilt case needs a check of its own. When imageUrls is null or empty and curImageUrl is "a", the array becomes ["a"]. A curIndex of 0 is accepted and gives page 0. A curIndex of 3 is out of range, so the loop runs and also gives 0. With neither extra the array is empty. Any curIndex fails the range check, the loop does nothing, and current is 0 with a blank label, as before. A negative index always fails the first comparison, so -1 and any other negative value act as "not given".

Here is a concrete case. With urls [a, b, a], curImageUrl "a" and curIndex 2, the present code stops the loop at 0, opens the first page, and the label reads "1/3". Under the new lines, index 2 is in range and "a".equals(imageUrls[2]) holds, so the pager starts at 2 and the label reads "3/3". With the same urls and curIndex 1, the url "a" does not equal "b", so the index is rejected. The search then finds 0, exactly as today. With no curIndex at all, the result is 0, also as today.

Structurally, I move the lookup into a private helper, findStartIndex(curImageUrl, curIndex). It returns the chosen page and keeps the old loop as its fallback, with the original comment about skipped nulls moved along with it. onCreate then reads the extra beside curImageUrl and assigns current from the helper. The rest of onCreate stays as it is, including setCurrentItem(current) and the direct showIndex(current), so the label is still right at page 0 where no page change fires. The file's header comment states the old rule that the start page is the first matching index. That would become false, so it gets rewritten to describe the index-first rule.

Null entries still need care. The equals call in the index check is made on curImageUrl, which is already known to be non-null at that point, so a null entry at curIndex simply fails to match. When curImageUrl is null and the entry is null, the index is accepted. That is fine, because the page is blank either way and the caller explicitly asked for it.

A test should pin down five cases. Duplicate urls with a valid index must open on that index. A mismatched url must fall back to the first match. An out-of-range or negative index must behave like no index. Intents without "curIndex" must give the same start page as before for [a, b, c] with "b", which is "2/3". The empty-array case must still show an empty label.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over image urls from the intent. First the url array is normalised: a missing
  * or empty array becomes the single current url, or no pages if that is missing too. The start
- * page is the first index whose url equals curImageUrl, or 0. PhotoAdapter builds one ImageView
+ * page is curIndex when it is in range and its url agrees with curImageUrl (or curImageUrl is
+ * missing); otherwise it is the first index whose url equals curImageUrl, or 0. The index lets a
+ * caller pick the right copy when the same url appears more than once. PhotoAdapter builds one ImageView
  * per page when the pager asks for it and removes it when the pager destroys it. The "i/n" label
  * follows page selection.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen image browser. Extras: "imageUrls" (String[]) and "curImageUrl", the image to start
- * on. Shows "i/n" and closes on a tap.
+ * on. The optional int extra "curIndex" names the position of that image in "imageUrls", which
+ * matters when the same url occurs more than once. Shows "i/n" and closes on a tap.
  */
 public class PhotoBrowserActivity extends BaseActivity {
     private String[] imageUrls;
@@ -35,21 +38,16 @@
         setContentView(R.layout.activity_photo_browser);
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
+        // -1 means the caller gave no position; the url lookup then decides as before.
+        int curIndex = getIntent().getIntExtra("curIndex", -1);
         if (imageUrls == null || imageUrls.length == 0) {
             // For example, no array with curImageUrl "a" gives ["a"] and one page; with neither
             // extra there are zero pages.
             imageUrls = curImageUrl == null ? new String[0] : new String[]{curImageUrl};
         }
-        // With urls [a, b, c] and current b, the loop stops at 1 and the label reads "2/3". If b
-        // is not found, current stays 0. Null entries are skipped, so equals is never called on
-        // null.
-        int current = 0;
-        for (int i = 0; i < imageUrls.length; i++) {
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                current = i;
-                break;
-            }
-        }
+        // With urls [a, b, a], current a and curIndex 2, the start page is 2 and the label reads
+        // "3/3". Without curIndex the first a wins, as it always has.
+        int current = findStartIndex(curImageUrl, curIndex);
         tv_photo_index = findViewById(R.id.tv_photo_index);
         ViewPager viewPager = findViewById(R.id.vp_photo);
         viewPager.setAdapter(new PhotoAdapter());
@@ -68,6 +66,26 @@
     private void showIndex(int position) {
         // An empty array shows a blank label instead of "1/0".
         tv_photo_index.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
+    }
+
+    /**
+     * Picks the start page. curIndex wins when it is in range and its url agrees with curImageUrl
+     * (or curImageUrl is null); otherwise the first url equal to curImageUrl is used, or 0.
+     */
+    private int findStartIndex(String curImageUrl, int curIndex) {
+        if (curIndex >= 0 && curIndex < imageUrls.length
+                && (curImageUrl == null || curImageUrl.equals(imageUrls[curIndex]))) {
+            return curIndex;
+        }
+        // With urls [a, b, c] and current b, the loop stops at 1 and the label reads "2/3". If b
+        // is not found, the start page is 0. Null entries are skipped, so equals is never called
+        // on null.
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PhotoAdapter extends PagerAdapter {
